An EtherChannel silently drops a mode or hash mode name it does not know: the old value stays, no error is raised, and the caller has no way to learn that the setting was refused. Callers should be able to ask, before or without having a channel, whether a given mode or hash mode name is one the channel accepts, and to get the full set of accepted names for a message or a choice list. What the setters store and ignore must stay as it is, including null clearing the value. This matters because a misspelled name otherwise passes for a valid configuration.

The two setters are lenient by design. setMode stores null, or one of three known names if it differs from the current mode; setHashMode does the same kind of thing for four hash names. Anything else falls through the condition and nothing happens. The comment on setMode admits the consequence itself: a caller cannot tell a rejected value from an accepted one.

Reading the value back after setting it is only a partial way out. It works if the caller remembers to compare, but it needs a live channel, it has to be repeated for each setting, and it says nothing about which names would have been right. The knowledge sits inside two long conditions, so anyone who wants to explain a refusal has to copy the constants into a second place that can drift from the first.

What I want is for the class to answer the question directly. A static isRecognizedMode and isRecognizedHashMode tell whether a name is accepted, and getRecognizedModes and getRecognizedHashModes return the accepted names. They are static because the answer depends on the class and not on any one channel; code that reads a configuration can check the text before it constructs anything. As far as I know the action code creates a channel from just a name and an empty description, so a mode is probably applied later, and a check in advance fits that well.

I consider making the setters throw on an unknown name and decide against it. Callers that pass such a name today get a quiet no-op, and turning that into an exception could stop a whole configuration from loading over one setting. Returning a boolean from the setters is the other obvious idea, but the class implements EtherChannelSetter, and if that interface declares these methods as void, which still has to be checked, a changed return type would not compile. Code already compiled against the void methods would break as well. Separate queries leave the existing signatures alone.

The important part is that the setters and the queries cannot disagree. I therefore keep one list of names per setting, RECOGNIZED_MODES and RECOGNIZED_HASH_MODES, built from the existing constants, and let the setters go through the queries. If somebody adds a constant and forgets the list, the name is refused by the setter and also reported as unrecognized, so the two stay consistent. The comment above the lists says that a new constant has to go there too.

Take a channel whose mode is MODE_ROUND_ROBIN and a call to setMode("MODE_X"). Under the present condition the string is not null, differs from the current mode, and matches none of the three names, so mode_m remains MODE_ROUND_ROBIN and the caller learns nothing. With the new lines mode_m also remains MODE_ROUND_ROBIN, but isRecognizedMode("MODE_X") returns false, and getRecognizedModes() supplies the three names that would have worked. For the hash mode, "HASH_MODE_SRC" is ignored now and ignored afterwards, with isRecognizedHashMode returning false, while "HASH_MODE_SOURCE_PORT" is stored in both cases and the query returns true.

The setter conditions get simpler on the way. setMode skips the assignment when the new name equals the current one; without that test an equal string is assigned over an equal string, so the text of the mode is the same and at most the object reference differs. No work hangs on a change of value, so there is nothing for the test to protect.

The matching test in setHashMode is odder: it compares the new hash name with mode_m, not with hashMode_m. Provided setMode is the only place that assigns mode_m, that field holds null or a mode name, and no hash name equals either, so the test never blocks anything. Keeping it would carry a misleading comparison into the rewritten condition, and dropping it does not alter which hash names are stored.

Null needs a clear answer. To the setters it means clear the value, and that has to keep working, so both retain their explicit null branch in front of the lookup. To the queries null is not a name, and I return false for it. The lists come from Arrays.asList, whose contains accepts a null argument and simply finds no match, so no extra guard is required. A caller that treats null as a legitimate clear has to allow for it before asking, and the method comments say so.

Matching stays exact. The present code uses equals, and List.contains uses equals too, so a lower-case spelling or a name with a trailing blank is refused as before. Being more forgiving would change what gets stored, which is a separate decision. The lists are shared by all channels, so they are wrapped with Collections.unmodifiableList; otherwise a caller could overwrite an entry in the returned list and change what every setter in the program accepts.

A few comments have to follow. The constructor comment describes a changed-and-known check that no longer exists in that form, so it now says that both defaults are recognized names and are therefore stored. The setMode comment stops claiming that a rejection cannot be detected and points at the query. The file header mentions that names can be listed and checked. The constructor's calls themselves need nothing, since the static lists are initialized before any instance is created.

A test should pin down that each of the three mode names and four hash names is recognized and also stored by its setter, taking the names from the returned lists so that both sides are exercised together. It should check that an unknown name and null both give false, that an unknown name leaves the previous value in place, and that null still clears it. A mode name passed to isRecognizedHashMode should be refused, and the reverse as well. Finally, trying to add to or remove from a returned list should raise UnsupportedOperationException, and a new channel should still start with MODE_STANDARD and HASH_MODE_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Holds one EtherChannel definition of a partition: an ordered list of primary adapters, an
  * optional backup adapter with its ping and retry settings, and a mode and hash mode limited to
- * the string constants below. The partition link must be set before getSharedEthernetAdapter,
+ * the string constants below, whose names callers can list and check against before setting them.
+ * The partition link must be set before getSharedEthernetAdapter,
  * which searches that partition's shared Ethernet adapters for one built on this channel;
  * getEtherChannelsContainingHEALogicalPort walks every partition of a system to find other
  * channels using a port.
@@ -15,6 +16,8 @@
 import com.ibm.common.interfaces.Partition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +34,17 @@
 	public final static String HASH_MODE_SOURCE_PORT      = "HASH_MODE_SOURCE_PORT";
 	public final static String HASH_MODE_DEST_PORT        = "HASH_MODE_DEST_PORT";
 	public final static String HASH_MODE_SOURCE_DEST_PORT = "HASH_MODE_SOURCE_DEST_PORT";
+	
+	/**
+	 * The names setMode and setHashMode accept, in the order callers get them. A constant added
+	 * above must be added here too, or its setter ignores it. The lists are read-only because all
+	 * channels share them.
+	 */
+	private final static List<String> RECOGNIZED_MODES = Collections.unmodifiableList(
+			Arrays.asList(MODE_STANDARD, MODE_ROUND_ROBIN, MODE_IEEE_802_3AD));
+	private final static List<String> RECOGNIZED_HASH_MODES = Collections.unmodifiableList(
+			Arrays.asList(HASH_MODE_DEFAULT, HASH_MODE_SOURCE_PORT, HASH_MODE_DEST_PORT,
+					HASH_MODE_SOURCE_DEST_PORT));
 	
 	/**
 	 * Null until setPartition is called; getSharedEthernetAdapter dereferences it, so the channel
@@ -55,8 +69,8 @@
 	private String hashMode_m = null;
 	
 	/**
-	 * Starting from a null mode_m, setMode(MODE_STANDARD) passes the changed-and-known check and
-	 * is stored; the hash mode likewise becomes HASH_MODE_DEFAULT.
+	 * MODE_STANDARD and HASH_MODE_DEFAULT are both recognized names, so the setters store them
+	 * and every new channel starts with these two values.
 	 */
 	public EtherChannel(String ecName, String ecDescription) {
 		    super(ecName, ecDescription);
@@ -206,16 +220,33 @@
 		return mode_m;
 	}
 	/**
-	 * An unknown name such as "MODE_X" leaves the current mode unchanged and raises no error, so
-	 * callers cannot tell a rejected value from an accepted one.
+	 * An unknown name such as "MODE_X" leaves the current mode unchanged and raises no error;
+	 * callers that need to report it can ask isRecognizedMode first.
 	 */
 	public void setMode(String newMode)
 	{
-		// null clears the mode; otherwise only a changed, known mode is accepted
-		if (newMode == null || (!newMode.equals(mode_m) && (newMode.equals(MODE_IEEE_802_3AD) || newMode.equals(MODE_ROUND_ROBIN) || newMode.equals(MODE_STANDARD))))
+		// null clears the mode; otherwise only a recognized mode is accepted
+		if (newMode == null || isRecognizedMode(newMode))
 			mode_m = newMode;
 	}
 
+	/**
+	 * Tells whether setMode would store the given name. The match is exact, including case. Null
+	 * is not a name and gives false, although setMode accepts it to clear the mode.
+	 */
+	public static boolean isRecognizedMode(String modeName)
+	{
+		return RECOGNIZED_MODES.contains(modeName);
+	}
+
+	/**
+	 * Returns the mode names setMode stores, as a read-only list.
+	 */
+	public static List<String> getRecognizedModes()
+	{
+		return RECOGNIZED_MODES;
+	}
+
 	@Override
 	public String getHashMode()
 	{
@@ -225,9 +256,26 @@
 	public void setHashMode(String newHashMode)
 	{
 		// Null clears the hash mode, one of the four HASH_MODE_ constants is stored, and any other
-		// string is dropped without error.
-		if (newHashMode == null || (!newHashMode.equals(mode_m) && (newHashMode.equals(HASH_MODE_DEFAULT) || newHashMode.equals(HASH_MODE_DEST_PORT) || newHashMode.equals(HASH_MODE_SOURCE_DEST_PORT) || newHashMode.equals(HASH_MODE_SOURCE_PORT))))
+		// string is dropped without error; isRecognizedHashMode tells the cases apart.
+		if (newHashMode == null || isRecognizedHashMode(newHashMode))
 			hashMode_m = newHashMode;
+	}
+
+	/**
+	 * Tells whether setHashMode would store the given name. The match is exact, including case.
+	 * Null is not a name and gives false, although setHashMode accepts it to clear the hash mode.
+	 */
+	public static boolean isRecognizedHashMode(String hashModeName)
+	{
+		return RECOGNIZED_HASH_MODES.contains(hashModeName);
+	}
+
+	/**
+	 * Returns the hash mode names setHashMode stores, as a read-only list.
+	 */
+	public static List<String> getRecognizedHashModes()
+	{
+		return RECOGNIZED_HASH_MODES;
 	}
 
 	/**
